When a caller passes its own class loader to Parcel.readParcelable, objects rebuilt by AppParcelCreator ignore it. Nested values, such as the concierge ids and the classes inside the UpdateDisplayState bundle, are always looked up through the class loader of the outer class. A nested class that only the caller's loader can reach therefore cannot be restored.

Please make the creator honour the reader's class loader for these nested lookups. Without a loader, lookups should work as they do today. The order and kinds of values read must not change, and existing users of the creator must keep compiling.

AppParcelCreator is declared as a plain Parcelable.Creator<Any>, so the only entry point it offers for rebuilding an object is createFromParcel(parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader, the platform uses the loader to find the outer class and its creator, and then calls the one-argument method. The loader is lost at that point.

The loss matters for the codes that resolve further classes by name. Codes 1 and 2 read a string and then a nested Concierge.Id, and codes 4 and 5 read a string and then a nested ConciergeQuestionId. All four pass the class loader of the outer URL class to readParcelable. Code 13 does the equivalent with a Bundle, which it constructs with the class loader of UpdateDisplayState. In none of these cases can the reader influence the lookup.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for that interface and hands over its own loader. If this class implements it, callers of readParcelable need no new API. Because it is a subinterface, any CREATOR field or parameter typed as Parcelable.Creator still accepts an AppParcelCreator.

The alternative that the present constructor suggests is a second property next to type that holds a loader. I reject it because creators normally live in static fields and are built once, long before any particular read. The loader belongs to a single read, so it has to be a method argument. Setting it on a shared instance would also let one read affect another.

The one-argument createFromParcel has to stay, since Parcel.readTypedObject and Parcel.createTypedArray call it directly, and so may other code. I make it delegate with a null loader, so that the when block exists only once. Two copies of that block would be dangerous here: the reads must match the writer exactly, and a later change to one copy could easily miss the other.

Null then needs a precise meaning. Parcel.readParcelable accepts a null loader and passes it on, so the two-argument method receives null in ordinary use as well as from the delegation. In both cases I want the loader that is used today, which is the one belonging to the class being rebuilt. Passing null through to the nested readParcelable would be wrong, because the platform would then fall back to its own loader, which normally does not know application classes.

The fallback rule is needed in five places, each with a different outer class. I put it in a small private function, nestedLoader, which takes the reader's loader and the owner class and returns the first if it is non-null, or the owner's class loader otherwise. Writing the elvis expression five times would also work, but the rule would then be stated five times. The result type stays nullable, because Class.getClassLoader may return null in principle, and both readParcelable and the Bundle constructor accept that.

Take code 1 with a parcel that holds a string followed by a Concierge.Id. Let A be the loader of the outer class, and let B be a child of A that the caller passes to readParcelable. Under the present lines the string is read and the id is then resolved with A, so B has no effect on it. Under the new lines the same string is read first, and the id is then resolved with B. B normally delegates to A, so everything that A finds is still found, and classes that only B knows become reachable.

Take code 13 next. If the reader passes B, the present code builds the Bundle with the loader of UpdateDisplayState, whereas the new code builds it with B. The Bundle keeps that loader and uses it when its contents are unparcelled, which may happen later than readFromParcel. If the reader passes null, or comes in through the one-argument method, nestedLoader returns the loader of UpdateDisplayState and the result is the same as now. The sequence of creating the Bundle, filling it from the parcel and building the object does not change.

Codes 11 and 12 are a limit of this change. They hand the parcel to a constructor that takes nothing else, so there is no way to give them the loader from here. Whether those constructors resolve nested classes still has to be checked in the classes themselves. I state in the comment that the loader is not passed on, so that nobody assumes otherwise. The codes that read a single string or an int have nothing to look up and simply ignore the loader.

One behaviour difference deserves attention. A loader that can find the outer class but deliberately hides the nested one would now fail where the read succeeded before. With normal parent delegation this does not arise, because a loader that reaches the outer class through its parent also reaches what the parent can see. I do not add a second attempt with the outer class's loader: a failed readParcelable has already consumed part of the parcel, so retrying would mean rewinding the position, and it would hide a wrong loader from the caller. The comments that name the outer class's loader as the only source have to change too.

A test should write an object for code 1 to a parcel, rewind it, and read it back through readParcelable with a fresh child loader that records the names requested from it. The name of Concierge.Id should be among them, and the rebuilt value should equal the written one. Codes 2, 4, 5 and 13 deserve the same check, with a Parcelable stored in the bundle for code 13 and fetched after the read. A second group should use a null loader and the one-argument method and expect equal results from both. Each case should also compare dataPosition with the end of the written data, because that pins down that the loader never changes how much is read.

@@ -3,8 +3,10 @@
  * argument type choosing which type each call handles. Each instance keeps one type code, and
  * newArray and createFromParcel both branch on that same code, so one instance produces arrays and
  * instances of the same element class. createFromParcel must read values in exactly the order and
- * kinds the matching writer put into the parcel; one wrong read shifts every read after it. Every
- * code outside 0 to 18, including negative ones, falls through to DiagnosisScreen.
+ * kinds the matching writer put into the parcel; one wrong read shifts every read after it. A class
+ * loader handed in by the reader changes only where nested classes are looked up, never what is
+ * read or in which order. Every code outside 0 to 18, including negative ones, falls through to
+ * DiagnosisScreen.
  */
 package app.parcel3
 
@@ -43,10 +45,13 @@
  * type never changes after construction, so a creator built with 7 returns MamariPoint from
  * createFromParcel and an array of nullable MamariPoint from newArray; because the type argument
  * is Any, the compiler does not check that the code matches what the caller expects.
+ *
+ * As a ClassLoaderCreator it receives the loader that was given to Parcel.readParcelable. Code that
+ * only knows Parcelable.Creator can keep calling createFromParcel without a loader.
  */
 class AppParcelCreator(
     @JvmField val type: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * Returns an all-null array whose runtime element class depends on type, even though the
      * declared return type is Array<out Any?>.
@@ -75,30 +80,50 @@
     }
 
     /**
+     * Reads the same values as the overload below, for callers that have no loader to offer, such
+     * as Parcel.readTypedObject and Parcel.createTypedArray. Nested classes are then looked up with
+     * the class loader of the class being rebuilt.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
      * Codes 0, 3, 6, 8, 9 and 14 to 18 read one string, codes 1, 2, 4 and 5 read a string and then
      * a nested Parcelable, and code 7 reads one int.
+     *
+     * The loader is used for the nested Parcelable of codes 1, 2, 4 and 5 and for the Bundle of
+     * code 13; null selects the class loader of the class being rebuilt. All other codes ignore
+     * the loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         0 -> AboutMamariPointWebViewUrl(parcel.readString())
-        // The nested Concierge.Id is resolved with the outer URL class's class loader, so it must
-        // be loadable from there.
+        // The nested Concierge.Id is resolved with the reader's loader, or with the outer URL
+        // class's class loader if the reader gave none, so it must be loadable from the one that
+        // is used.
         1 -> ConciergeFeedMeldevelSchemeUrl(
             parcel.readString(),
-            parcel.readParcelable<Concierge.Id>(ConciergeFeedMeldevelSchemeUrl::class.java.classLoader),
+            parcel.readParcelable<Concierge.Id>(
+                nestedLoader(loader, ConciergeFeedMeldevelSchemeUrl::class.java),
+            ),
         )
         2 -> ConciergeLpMeldevelSchemeUrl(
             parcel.readString(),
-            parcel.readParcelable<Concierge.Id>(ConciergeLpMeldevelSchemeUrl::class.java.classLoader),
+            parcel.readParcelable<Concierge.Id>(
+                nestedLoader(loader, ConciergeLpMeldevelSchemeUrl::class.java),
+            ),
         )
         3 -> ConciergeQuestionAddMeldevelSchemeUrl(parcel.readString())
         // Same pattern as codes 1 and 2, but the nested value is a ConciergeQuestionId.
         4 -> ConciergeQuestionEditMeldevelSchemeUrl(
             parcel.readString(),
-            parcel.readParcelable<ConciergeQuestionId>(ConciergeQuestionEditMeldevelSchemeUrl::class.java.classLoader),
+            parcel.readParcelable<ConciergeQuestionId>(
+                nestedLoader(loader, ConciergeQuestionEditMeldevelSchemeUrl::class.java),
+            ),
         )
         5 -> ConciergeQuestionMeldevelSchemeUrl(
             parcel.readString(),
-            parcel.readParcelable<ConciergeQuestionId>(ConciergeQuestionMeldevelSchemeUrl::class.java.classLoader),
+            parcel.readParcelable<ConciergeQuestionId>(
+                nestedLoader(loader, ConciergeQuestionMeldevelSchemeUrl::class.java),
+            ),
         )
         6 -> NotificationTopAppWebViewUrl(parcel.readString())
         7 -> MamariPoint(parcel.readInt())
@@ -125,14 +150,16 @@
             button
         }
         // Codes 11 and 12 pass the parcel to the class's own constructor, which reads its own
-        // fields.
+        // fields. These constructors take only the parcel, so the reader's loader is not passed
+        // on to them.
         11 -> MiniInAppNotification(parcel)
         12 -> TakeoverInAppNotification(parcel)
         13 -> {
-            // The Bundle gets UpdateDisplayState's class loader so classes stored inside it
-            // resolve through that loader; readFromParcel consumes the bundle before the object is
-            // built from it.
-            val bundle = Bundle(UpdateDisplayState::class.java.classLoader)
+            // The Bundle gets the reader's loader, or UpdateDisplayState's class loader if there is
+            // none, so classes stored inside it resolve through that loader even when they are
+            // unparcelled later; readFromParcel consumes the bundle before the object is built
+            // from it.
+            val bundle = Bundle(nestedLoader(loader, UpdateDisplayState::class.java))
             bundle.readFromParcel(parcel)
             UpdateDisplayState(bundle)
         }
@@ -148,4 +175,11 @@
             DiagnosisScreen
         }
     }
+
+    /**
+     * Picks the loader for classes nested inside an instance of owner: the one the reader handed
+     * in, or owner's own class loader when the reader gave none.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+        loader ?: owner.classLoader
 }
